The voice-room PK panel stops working for good once it has been detached from its window. If the same view is attached again, it receives no score or add-time events, the finish and add-time buttons no longer follow the master seat, and the countdown text stays frozen. We want a re-attached panel to carry on: live again, buttons correct, and showing the time really left, or zero if the PK ran out meanwhile. The add-time picker should close when the panel leaves the window, and should not open while it is away. An explicit `destroy()` must stay final.

The panel sets itself up once and tears itself down every time it is detached. `init` registers with `EventBus` and adds `linkerChangeListener` to `LiveVoiceLinkerManager`, while `onDetachedFromWindow` calls `destroy()`, which undoes both and cancels `countDownJob`. Construction happens once per view, but a view can be detached and attached any number of times, for example when a host removes it from one parent and adds it to another. There is no `onAttachedToWindow` counterpart next to the detach handler, so nothing restores the panel.

The result is a panel that looks alive but is not. After a second attach it still shows the last text that a tick wrote, and no event can correct it because the subscription is gone. The buttons keep the visibility they had at the moment of detaching, even if the master seat has changed since. No exception is thrown, so the fault is easy to miss.

The simplest idea is to move the registration from `init` to `onAttachedToWindow`. I don't want that, because today the view already receives events between construction and its first attach. A host that creates the panel and posts a score event before adding it to the layout would silently lose that event. So `init` keeps registering, and attaching only registers again when an earlier detach has undone it.

That requires knowing whether the panel is currently registered, because `EventBus` throws when the same subscriber registers twice. I keep an `isListening` flag and set it in one pair of functions, `startListening` and `stopListening`, which cover `EventBus` and the linker manager together. On the first attach the flag is already true from `init`, so `onAttachedToWindow` returns early and does not disturb a countdown that may already be running.

`startListening` also calls `masterBtnVisible()`. A seat change during the detached period is never delivered to the listener, so the buttons have to be read afresh on return. In `init` the call order stays as it is with respect to the linker manager: visibility first, then the listener. The `EventBus` registration now comes after `initClick()` instead of before it, which should make no difference, because those are consecutive steps of one constructor on what is presumably the main thread.

The countdown needs more than a restart. The present code holds only a running job, and once that job is cancelled, nobody knows how much time is left. I therefore store the end as a point in time, `countDownEndAt`, taken from `SystemClock.elapsedRealtime()` when a positive `remainTime` arrives. I choose that clock over wall time because it cannot be shifted by a change to the device date, and over `uptimeMillis` because it keeps running while the device sleeps.

Take `remainTime` = 300, with the panel detached after 40 seconds and attached again 100.4 seconds after the start. Under the present lines the job is cancelled at about 260 seconds left, and the text stays at that value indefinitely. Under the new lines `countDownEndAt` lies 300000 ms after the start, so 199600 ms remain. `secondsLeft()` computes (199600 + 999) / 1000, which is 200 in integer division, and `runCountDown(200)` starts from there.

I round up so that a second which has started still counts. With 400 ms left, truncating would give 0 and declare the PK over too early, whereas rounding up gives 1. If the same panel comes back 310 seconds after the start, the difference is negative, `secondsLeft()` returns 0, and the panel writes `toMMSS(0)` instead of starting a job. Today it would still show roughly the 260 seconds it had when it left.

I split `startCountDown` so that the part which cancels the old job and launches the new one can be shared. `startCountDown` keeps its early return for a non-positive time, so a score event with a null change still leaves the running countdown alone, and it must not overwrite `countDownEndAt` either. The resume path calls `runCountDown` directly, because recomputing the end from rounded seconds would push it back by up to a second on each re-attach.

I deliberately do not reset `countDownEndAt` in `onFinish`. Whether `countDownCoroutines` also invokes `onFinish` on cancellation still has to be checked. If it does, a reset there could wipe the end time when a job is cancelled by a detach or by a newer countdown. Comparing the stored end with the current time gives the right answer in both cases, so the callback can stay as it is.

The picker needs attention too. At present, a detach cancels the job that would eventually dismiss it, so an open picker can outlive its panel. Dismissing it on detach is the straightforward answer, and `dialog` is reused through `show()` later, just as it is after a normal finish. `showAddTimePopup()` also gets an `isAttachedToWindow` check, because it is probably reached from an asynchronous reply as well as from a tap, and that reply can arrive after the panel has gone.

`destroy()` is public, so a host may call it directly. Today that call ends the panel for good, and a host that uses it as a final release should not see the panel come back to life on a later attach. I therefore separate the two meanings: detaching only suspends the panel, while `destroy()` also sets `isReleased`, which blocks every later attempt to listen. A detach after `destroy()` is harmless, since `stopListening` returns early. The only other difference for a direct caller is that the picker now closes as well.

The new fields have to be declared above `init`. Kotlin runs initializers in source order, so a field declared below it could be reset to false after `startListening` had set it to true, and the first attach would then register twice. One limit remains: events posted while the panel is detached are still missed, so an extension of the PK in that period shows up only with the next event. Staying subscribed while detached would close that gap, but it would also keep a discarded view and its activity reachable from the bus.

A test should attach, detach and re-attach one panel and then post an add-time event, checking that the countdown follows it. It should also pin down the remaining time after a simulated gap, the zero text when the gap exceeds the remaining time, and the button visibility after a seat change during the gap. Two more cases matter: an event posted before the first attach must still arrive, and a panel that is re-attached after an explicit `destroy()` must stay silent.

@@ -4,11 +4,14 @@
  * countdown, whose ticks update the countdown text and whose end closes the add-time picker.
  * Finish and add-time buttons appear only when LiveVoiceLinkerManager reports the master seat, and
  * a linker listener keeps that in sync. Registration with EventBus and the linker manager happens
- * in init and is undone in destroy, which runs on detach.
+ * in init, is undone while the view is detached and is redone when it is attached again. The end of
+ * the countdown is kept as a point in time, so a re-attached panel continues with the time that is
+ * really left. Only destroy ends the panel for good.
  */
 package os.imlive.main.ui.live.widget.voice
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -67,6 +70,25 @@
 
     private val topMvp: LiveVoicePkTopViewItem? by lazy {findViewById<LiveVoicePkTopViewItem>(R.id.topMvp)}
 
+    // The next three fields must stay above init: init already starts listening, and the
+    // initializer of a field declared below it would run afterwards and reset the value.
+
+    /**
+     * True while the panel is registered with EventBus and the linker manager.
+     */
+    private var isListening = false
+
+    /**
+     * Set by destroy; from then on the panel never listens again, even if it is re-attached.
+     */
+    private var isReleased = false
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime milliseconds, or 0L as long as no
+     * countdown has been started.
+     */
+    private var countDownEndAt = 0L
+
     private val linkerChangeListener = object : LiveVoiceLinkerManager.OnLinkerChangerListener {
 
         override fun onLinkerChanger() {}
@@ -79,12 +101,11 @@
         // The layout must be inflated before any lazy findViewById field is first read, or that
         // field caches null.
         View.inflate(context, R.layout.view_voice_pk, this)
-        EventBus.getDefault().register(this)
         //点击事件
         initClick()
-        // 结束，pk 时长按钮显示/隐藏
-        masterBtnVisible()
-        LiveVoiceLinkerManager.getInstance().addOnLinkerChangeListener(linkerChangeListener)
+        // Listening starts here and not on the first attach, so that events posted in between are
+        // not lost.
+        startListening()
     }
 
     private fun initClick() {
@@ -130,7 +151,8 @@
     }
 
     private fun masterBtnVisible(){
-        // Called from init and on every focus-link change, so the buttons follow the current seat.
+        // Called whenever the panel starts listening and on every focus-link change, so the buttons
+        // follow the current seat.
         val isMasterSeat = LiveVoiceLinkerManager.getInstance().isMasterSeatIndex()
         tvFinish?.visibility = if (isMasterSeat) View.VISIBLE else View.GONE
         tvAddTime?.visibility = if (isMasterSeat) View.VISIBLE else View.GONE
@@ -150,6 +172,8 @@
 
     var dialog: CommonWheelPickerDialog? = null
     private fun showAddTimePopup() {
+        // The panel may have left the window before the time options arrive; no picker opens then.
+        if (!isAttachedToWindow) return
         if (LiveVoiceManager.getInstance().fightTimeList.isEmpty()) {
             toast("时长数据获取失败")
             return
@@ -176,10 +200,20 @@
         // A non-positive time leaves any running countdown alone; a score event with a null change
         // passes 0 here.
         if (remainTime <= 0) return
+        // The end is kept as a point in time, so the time left is still known after a detach.
+        countDownEndAt = SystemClock.elapsedRealtime() + remainTime * 1000L
+        runCountDown(remainTime)
+    }
+
+    /**
+     * Runs the ticks for the given seconds. It leaves countDownEndAt alone, so resuming with
+     * rounded seconds does not move the end.
+     */
+    private fun runCountDown(seconds: Int) {
         // Only one countdown runs: the old job is cancelled before the new one replaces it.
-        countDownJob?.cancel("取消旧任务，执行新任务-时长:$remainTime")
+        countDownJob?.cancel("取消旧任务，执行新任务-时长:$seconds")
         // On finish the picker is dismissed, since time can no longer be added.
-        countDownJob = remainTime.countDownCoroutines(mContext, onTick = { ss, mmss->
+        countDownJob = seconds.countDownCoroutines(mContext, onTick = { ss, mmss->
             tvCountDown?.text = setTime(ss,mmss)
         },onFinish = {
             dialog?.dismiss()
@@ -187,17 +221,77 @@
     }
 
     /**
-     * Undoes what init registered and stops the countdown; it runs from onDetachedFromWindow.
-     */
-    fun destroy() {
+     * Whole seconds until countDownEndAt, rounded up so that a started second still counts; 0 once
+     * the end has passed.
+     */
+    private fun secondsLeft(): Int {
+        val leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) return 0
+        return ((leftMillis + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Continues the countdown that a detach has interrupted.
+     */
+    private fun resumeCountDown() {
+        // No countdown has been started yet, so the text stays as it is.
+        if (countDownEndAt == 0L) return
+        val seconds = secondsLeft()
+        if (seconds > 0) {
+            runCountDown(seconds)
+        } else {
+            // The time ran out while the panel was away.
+            tvCountDown?.text = toMMSS(0)
+        }
+    }
+
+    private fun startListening() {
+        // EventBus throws on a second registration of the same subscriber.
+        if (isReleased || isListening) return
+        isListening = true
+        EventBus.getDefault().register(this)
+        // 结束，pk 时长按钮显示/隐藏
+        masterBtnVisible()
+        LiveVoiceLinkerManager.getInstance().addOnLinkerChangeListener(linkerChangeListener)
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
         EventBus.getDefault().unregister(this)
         LiveVoiceLinkerManager.getInstance().removeOnLinerChangeListener(linkerChangeListener)
-        countDownJob?.cancel("页面销毁了.")
+    }
+
+    /**
+     * Stops everything that must not outlive the time on the window; countDownEndAt is kept for a
+     * later attach.
+     */
+    private fun suspendPanel(reason: String) {
+        stopListening()
+        countDownJob?.cancel(reason)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Ends the panel for good: it stops listening and counting, and a later attach does not revive
+     * it. A plain detach only suspends the panel.
+     */
+    fun destroy() {
+        isReleased = true
+        suspendPanel("页面销毁了.")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the panel still listens from init, so there is nothing to resume.
+        if (isReleased || isListening) return
+        startListening()
+        resumeCountDown()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        destroy()
+        suspendPanel("页面移除了.")
     }
 
     /**
